Screens that need a starting point take the first place of a store list and copy its latitude and longitude. A place whose coordinates never came back reads 0.0, 0.0, which looks like a real point and silently puts the start somewhere wrong. A place should say whether it has usable coordinates, and a store list should give the first place that does, so callers can avoid the bogus point.

The store list holds its places in a plain list that stays null until setData runs. Each place keeps latitude and longitude as primitive doubles, so a place whose coordinates were never set reads 0.0, 0.0. The comment at those fields already points this out. Two screens in the program read getData().get(0) and copy getLatitude() and getLongitude() into their start fields. Nothing in the model lets them tell a missing position from a real one, so an incomplete first entry becomes a start point in the ocean.

I want two small pieces. On each place, a check that says whether its coordinates are usable. On the list, a lookup that returns the first place passing that check, or null. One idea is a "was set" flag written by setLatitude and setLongitude. That would probably fail: these beans are most likely filled by a JSON converter that writes fields directly and skips setters, so the flag would stay false for good data. Another idea is switching the fields to boxed Double. That changes the return type of the getters that callers assign to double fields, and unboxing a null there throws a NullPointerException. A check based only on the values keeps everything that exists today as it is.

The check treats both values at exactly 0.0 as unset. No store sits at that point, so losing it costs nothing. It also rejects NaN in either value. A pair with only one zero, such as latitude 0.0 and longitude 12.3, still counts as usable, because a real place can lie on the equator or the prime meridian. The lookup returns null when data is null, when the list is empty, or when no place qualifies. It skips null entries instead of failing on them. It returns the place object itself, not a copy, the same way getData returns the list by reference.

Some examples. For a place at 45.5, -73.6, the check is true. For a place never given coordinates, it is false. For a list whose entries are a place at 0.0, 0.0 followed by a place at 45.5, -73.6, callers that read get(0) today get 0.0, 0.0. The new lookup gives them the second place. For a list where both entries are at 0.0, 0.0, the lookup gives null, and the caller can keep its own default instead of a false point.

Nothing already present changes. getData, setData, every getter and setter, and the zero defaults behave as before, so callers that index the list keep working untouched. Moving the screens onto the lookup is separate work. Tests should cover these cases:
- the check on a 0.0, 0.0 place, a one-zero place, a NaN place and a normal place;
- the lookup on a null list, an empty list, a list with a null entry, and a list where the first usable place is not the first element.

@@ -21,6 +21,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first place whose coordinates are usable (see DataBean#hasCoordinates), or null
+     * when the list is null, empty or holds no such place. Null entries are skipped.
+     */
+    public DataBean getFirstPlaceWithCoordinates() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean place : data) {
+            if (place != null && place.hasCoordinates()) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +118,18 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether this place carries usable coordinates. Both values at 0.0 are taken as unset,
+         * since no place sits at that point; a value that is not a number is unusable too. A
+         * single zero, on the equator or the prime meridian, still counts as usable.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getPlaceId() {
             return placeId;
         }
